The tab control always opens on the fixed first tab, and only a finger on the screen can move the selection. A screen that rebuilds the control, or wants to open on a particular group, cannot show which group it is displaying, so tabs and content can disagree.

Please let callers choose the selected tab by group number through a public `SetSelectedGroup(String groupNumber)`, with "0" meaning the fixed tab. It should turn to the right page, send no tab event, and return false with nothing changed when no tab can show that number. Clicking should behave as it does now.

The selection in this control lives in two fields, m_PreButton for the selected button and m_NextFlag for the page, and the class comment says that onClick is what moves it. In onClick the old button is restored through btInit, the new id is stored, and each tab case then draws its own selected image and black text before it reports a group number. Drawing and reporting are bound together, and there is no way to have the first without the second.

That matters to whoever owns the control. IlchonForm builds it either from the group information or with only a context, registers itself as the listener and receives ilchonTabEvent. After a rebuild it may well know which group its content belongs to, but it cannot tell the control. The tabs then probably sit on the fixed tab while the content belongs to another group, until the user taps.

The obvious shortcut is to call onClick with the wanted view. I reject it for two reasons. It would fire the listener, so a caller that merely wants the tabs to match its state would be told to load a group it has already chosen, and a listener that selects in response could go round in circles. It also only understands the current page: the comment for the second tab says it stands for group index 0 on page one and index 3 on page two, so a view id alone does not identify a group.

So I separate moving the selection from announcing it. A private selectTab restores the previous button, records the new id and draws the selected look for whichever of the three tabs it is given. onClick calls it once at the top, and its tab cases keep only the reporting. The order of restore and record is important, so the comment that warns about swapping them moves along with those two lines. An arrow id matches no case there, which leaves arrows exactly as onClick treats them at that point today: old button restored, id stored, nothing drawn.

SetSelectedGroup then needs to turn a group number into a page and a tab. I count positions across both pages, with the fixed tab at 0 and the groups at 1 to 4. Page one holds positions 0 to 2 and page two holds 3 and 4, so comparing with m_IlchonMaxTabNum gives the page and the remainder gives the tab. This agrees with the existing comments, where the first tab on page two is group index 2 and the third tab on page one is group index 1.

Take five groups numbered "11" to "15", with the control on page one. Today the only way to "14" is by touch, since the second tab stands for index 3 only once page two is up. With the new method, "14" is found at index 3, so its position is 4; 4 is not below 3, so page two is laid out, and 4 % 3 is 1, which selects the second tab. "12" is found at index 1, becomes position 2, stays on page one and selects the third tab. Neither call touches the listener.

"15" shows the limit. The pages have room for four groups, so the search stops there and the method returns false before any view or field is altered. I prefer that to falling back to the fixed tab, because the caller learns that the tabs cannot represent its group and can decide for itself. An unknown number, a null, or a real group number on a control built without a list end the same way. "0" is checked first and always means the fixed tab, matching what that tab reports, and it works without a list too.

The page change needs care. tabBtInit marks its first tab as selected and overwrites m_PreButton, so if the third tab were selected when the page turned, its highlight would be forgotten and could reappear on coming back. I therefore restore the old button before laying out the other page. When the page is already right I skip the layout altogether, which also means I never have to decide whether page one deserves a next arrow: a move between pages only happens when page two exists, and page two is only needed from three groups up.

Selecting the tab that is already selected is harmless. selectTab resets it and immediately draws it selected again, so the visible result is the same. Later clicks also stay consistent, because onClick compares against the same m_PreButton and reads the same m_NextFlag that the method leaves behind.

A test should pin down the mapping for "0" and each of four groups, checking the page, the highlighted tab and that a recording listener receives nothing. It should also cover going from the third tab to page two and back to "0" with only one tab highlighted, a fifth group returning false with the selection untouched, and ordinary clicks still reporting the right number after a selection made from code.

@@ -6,7 +6,8 @@
  * groups. tabBtInit lays out a page, and onTouch swaps pressed and normal images while a finger is
  * down. onClick moves the selection, tracked by m_PreButton and m_NextFlag, and reports a group
  * number to the listener, which must be registered through SetTabEventListener before the first
- * click.
+ * click. SetSelectedGroup moves the selection from code, by group number, and reports nothing to
+ * the listener.
  */
 package com.pelridor.minihompy.component;
 
@@ -309,17 +310,11 @@
 		// sent.
 		if (m_PreButton != v.getId()) {
 			
-			// Restores the old selection before recording the new one; swapping these two lines
-			// would reset the button just clicked instead.
-			btInit(m_PreButton);
-			m_PreButton = v.getId();
+			selectTab(v.getId());
 			
 			switch(v.getId())
 			{
 			case R.id.tabbt1:
-				m_TabBt1.setImageResource(R.drawable.minihompy_tapmenu2_sel);
-				m_TabName1.setTextColor(Color.BLACK);
-				
 				// On page one the first tab is the fixed tab and reports "0"; on page two it shows
 				// m_TabData3, group index 2.
 				if (m_NextFlag == false) {
@@ -332,8 +327,6 @@
 				break;
 					
 			case R.id.tabbt2:
-				m_TabBt2.setImageResource(R.drawable.minihompy_tapmenu2_sel);
-				m_TabName2.setTextColor(Color.BLACK);
 				// Page one shows m_TabData1, group index 0; page two shows m_TabData4, group index
 				// 3.
 				if (m_NextFlag == false) {
@@ -346,9 +339,6 @@
 					
 			
 			case R.id.tabbt3:
-				m_TabBt3.setImageResource(R.drawable.minihompy_tapmenu2_sel);
-				m_TabName3.setTextColor(Color.BLACK);
-				
 				// The third tab is visible only on page one, where it shows m_TabData2, group
 				// index 1.
 				m_EventCallbakc.ilchonTabEvent(m_Groupinfo.get(1).getGroup_number());
@@ -418,6 +408,71 @@
 		public void ilchonTabEvent(String num);
 	}
 	
+	/**
+	 * Moves the selection to the given button id and draws a tab selected; the arrows have no
+	 * selected look.
+	 */
+	private void selectTab(int buttonId) {
+		// Restores the old selection before recording the new one; swapping these two lines
+		// would reset the new button instead.
+		btInit(m_PreButton);
+		m_PreButton = buttonId;
+		
+		switch(buttonId)
+		{
+		case R.id.tabbt1:
+			m_TabBt1.setImageResource(R.drawable.minihompy_tapmenu2_sel);
+			m_TabName1.setTextColor(Color.BLACK);
+			break;
+		case R.id.tabbt2:
+			m_TabBt2.setImageResource(R.drawable.minihompy_tapmenu2_sel);
+			m_TabName2.setTextColor(Color.BLACK);
+			break;
+		case R.id.tabbt3:
+			m_TabBt3.setImageResource(R.drawable.minihompy_tapmenu2_sel);
+			m_TabName3.setTextColor(Color.BLACK);
+			break;
+		}
+	}
+	
+	/**
+	 * Selects the tab of a group number, "0" being the fixed first tab, and changes the page if
+	 * needed. The listener is not called. Returns false and changes nothing if no tab can show it.
+	 */
+	public boolean SetSelectedGroup(String groupNumber) {
+		// Position over both pages: 0 is the fixed tab, 1 to 4 are the groups that have a tab.
+		int position = -1;
+		if ("0".equals(groupNumber)) {
+			position = 0;
+		} else if (groupNumber != null && m_Groupinfo != null) {
+			int shownSize = Math.min(m_Groupinfo.size(), 4);
+			for (int i = 0; i < shownSize && position < 0; i++) {
+				if (groupNumber.equals(m_Groupinfo.get(i).getGroup_number())) {
+					position = i + 1;
+				}
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		
+		boolean nextPage = position >= m_IlchonMaxTabNum;
+		if (nextPage != m_NextFlag) {
+			// tabBtInit overwrites m_PreButton, so the old tab is restored first.
+			btInit(m_PreButton);
+			if (nextPage) {
+				tabBtInit(m_TabData3, m_TabData4, null, m_IlchonPreBt);
+			} else {
+				tabBtInit(m_IlchonFirstTabName, m_TabData1, m_TabData2, m_IlchonNextBt);
+			}
+			m_NextFlag = nextPage;
+		}
+		
+		int[] tabIds = { R.id.tabbt1, R.id.tabbt2, R.id.tabbt3 };
+		selectTab(tabIds[position % m_IlchonMaxTabNum]);
+		return true;
+	}
+	
 	public void SetTabEventListener(IlchonTabEventListener call) {
 		m_EventCallbakc = call;
 	}
